The stock details grid lets a user raise a row's quantity without any upper bound. The plus button keeps stepping up, and both quantity dialogs accept any amount above zero, so a slip of the finger or an extra digit puts an unrealistic amount into the "Mix" cart. The screens that use this adapter need an optional per-adapter maximum quantity. With a maximum set, the plus button and both dialogs should refuse amounts above it, tell the user the limit, and leave the field and the cart untouched. With no limit set, everything should behave exactly as it does today.

The adapter binds each product row to a quantity kept in a local SQLite cart under the type "Mix". A quantity can rise in three ways. The plus button parses the field, adds one and then inserts or updates the cart row. The quantity dialog opened from the field checks the typed text with AllProduct_Adaptor.parseQty and writes it with insertCart. The separate alert(int) dialog checks the same way and writes with update_qty before it starts Activity_ConfirmOrder. Every one of these paths has a floor and none has a ceiling. The plus button only checks that the value it read back is above zero. Both dialogs only check that parseQty is above zero.

That is the gap. An order screen usually works with a sensible maximum per line, for example what one order can hold. Right now nothing stops a typed "250" where "25" was meant, and nothing stops repeated taps on plus. The cart simply stores whatever arrives. The fix belongs in this adapter because it is the only place that writes quantities for these rows.

I want the limit to be an option that callers opt into. Both stock details activities probably construct the adapter with the two-argument constructor and then only call add and remove. They must keep compiling and keep today's behaviour. So the limit is a plain int field, maxQty, that defaults to 0 and means "no limit". A public setter, setMaxQty, sets it and clamps any negative value to 0, and getMaxQty reads it back. A screen that wants a cap calls the setter once after constructing the adapter. I considered a constructor parameter instead. It would have meant a second constructor next to the existing one for no real gain, because the limit is not needed at construction time and a setter can also change it later.

The comparison lives in one small private helper, exceedsMax. It returns true only when a limit is set and the quantity is strictly greater than it, so a quantity equal to the limit is allowed. I make its parameter a double on purpose. I have not checked what AllProduct_Adaptor.parseQty returns. It is probably some numeric type, since the existing lines compare it with > 0. A double parameter accepts an int, long, float or double through widening, so one helper serves the parseInt result in the plus button and the parseQty result in both dialogs. I do not need to depend on the exact return type.

In the plus button the check goes right after total = Integer.parseInt(s_total)+1. At that point total is the value the button is about to show and store. If exceedsMax(total) is true, the handler calls alertMessage with "Maximum Qty is N." and returns before it touches holder.edt_total, item.setQty or the database. The rejected step then leaves the row exactly as it was. Checking after the setText would have meant undoing the field and the item quantity, which is more fragile.

The plus button's else branch needs no separate check. It runs only when the value read back is zero or below, and it inserts that value plus one, so it writes at most 1. Any limit the setter accepts is at least 1, so that branch can never exceed the limit.

For the quantity dialog in getView, the new check nests inside the existing parseQty > 0 branch. Too large an amount then gets its own popup through alertMessage, "Please Enter Qty <= N.", in the same style as the two existing messages. The insertCart write, the item.setQty and the field update move one level deeper into the else of that new check. They are otherwise unchanged, including the comment that insertCart is called without the getp_id_From_Cart lookup. The dialog still dismisses in every branch, and Qty.setText still runs afterwards. The comment that speaks of "all three branches" becomes false because there are now four, so I rewrite it. I also update the comment above the checks that lists which inputs get a message.

The alert(int) dialog gets the same treatment with its own style. It uses Toast rather than alertMessage, so a too-large amount shows a Toast "Please Enter Qty <= N". It has no trailing period, to match the neighbouring "Please Enter Qty > 0" toast. In that case update_qty is not called and Activity_ConfirmOrder is not started. The dialog still dismisses afterwards, as its existing comment says. Its javadoc already says invalid input only shows a toast, and an amount above the limit counts as invalid input, so that comment stays true.

The minus button stays as it is. Stepping down can never cross an upper limit, and if a row somehow shows a value above the limit, minus is how the user gets back under it. For the same reason I do not clamp on bind. If the cart already holds an amount above a newly set limit, the row shows it as stored. Plus refuses to go higher and minus works normally. Quietly rewriting stored cart rows during getView would be a surprising side effect of drawing the list.

Two examples with a limit of 10. A row whose field shows "10" today goes to 11 on plus, and 11 is written to the item and the cart. With the limit, total is 11, exceedsMax(11) is true, the popup reads "Maximum Qty is 10.", and the field, item and cart stay at 10. From "9", plus gives 10, which is not above the limit and proceeds exactly as before. Typing "25" in the field dialog today stores 25 through insertCart. With the limit it shows "Please Enter Qty <= 10.", writes nothing and closes the dialog. Typing "10" is accepted and inserted.

With no limit set, maxQty is 0 and exceedsMax always returns false. Every path then takes the same branches as today with the same messages. That is what the two existing screens get, since they never call the setter.

The plus button still throws NumberFormatException on an empty or non-numeric field. The new check comes after the parse, so it neither causes nor hides that failure. Changing it is a separate matter, and I leave the parse as it is. I also update the file header and the class javadoc with one sentence each about the optional limit, so the overview matches the behaviour.

A test should pin down four things. With no limit, plus and both dialogs behave as today. With a limit of N, a plus from N is refused and the row is unchanged, while a plus from N-1 reaches N. The dialogs accept N and reject N+1 without any database write or, for alert(int), any activity start. And setMaxQty with a negative value leaves getMaxQty at 0.

@@ -4,7 +4,8 @@
  * the item, and shows the cart quantity if there is one or else the item's own. The minus and plus
  * buttons step the quantity and then delete, update or insert the cart row. Tapping the quantity
  * opens a dialog where a typed amount is checked and written with insertCart. Every database
- * access is bracketed by openToRead or openToWrite and close.
+ * access is bracketed by openToRead or openToWrite and close. An optional upper limit, off by
+ * default, stops the plus button and both quantity dialogs from going past a set amount.
  */
 package adapters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Keeps its own itemList next to ArrayAdapter's storage. getCount and getItem read only
- * itemList, so items must go through add and remove here to stay counted.
+ * itemList, so items must go through add and remove here to stay counted. An optional quantity
+ * limit, set with setMaxQty, applies to every row of the adapter.
  */
 public class Stock_Details_Adaptor extends ArrayAdapter {
 
@@ -49,6 +51,9 @@
     public ImageLoader imageLoader;
     ProgressDialog progressDialog;
 
+    // Highest quantity the plus button and the quantity dialogs accept. 0 means no limit.
+    private int maxQty = 0;
+
     public Stock_Details_Adaptor(Context context, int iResourceId) {
         super(context, iResourceId);
         // One SQLiteAdapter is kept per adapter and is opened and closed around each use instead
@@ -81,6 +86,25 @@
      */
     public productdetails getItem(int index) {
         return (productdetails) this.itemList.get(index);
+    }
+
+    /**
+     * Sets the highest quantity the plus button and the quantity dialogs accept for any row.
+     * Zero or a negative value means no limit, which is also the default.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > 0 ? maxQty : 0;
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * True only when a limit is set and qty lies above it. A qty equal to the limit is allowed.
+     */
+    private boolean exceedsMax(double qty) {
+        return maxQty > 0 && qty > maxQty;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,22 +225,27 @@
 
                         String qtyText = Qty.getText().toString();
 
-                        // Empty input and amounts that AllProduct_Adaptor.parseQty does not rate
-                        // above zero each get their own message popup. Nothing is written in
-                        // either case.
+                        // Empty input, amounts that AllProduct_Adaptor.parseQty does not rate
+                        // above zero and amounts above a set limit each get their own message
+                        // popup. Nothing is written in any of these cases.
                         if(!qtyText.equals("")){
 
                             if (AllProduct_Adaptor.parseQty(qtyText)>0){
 
-                                item.setQty(""+qtyText);
-
-                                dbhandler.openToWrite();
-                                // Writes through insertCart directly, without the
-                                // getp_id_From_Cart lookup the plus button does first.
-                                dbhandler.insertCart(item.getId(), item.getPacking(), item.getQty(), item.getMrp_ltr(), "Mix", item.getQtyinbox(), "");
-                                dbhandler.close();
-
-                                holder.edt_total.setText(""+qtyText);
+                                if (exceedsMax(AllProduct_Adaptor.parseQty(qtyText))){
+                                    alertMessage("Please Enter Qty <= " + maxQty + ".");
+                                } else {
+
+                                    item.setQty(""+qtyText);
+
+                                    dbhandler.openToWrite();
+                                    // Writes through insertCart directly, without the
+                                    // getp_id_From_Cart lookup the plus button does first.
+                                    dbhandler.insertCart(item.getId(), item.getPacking(), item.getQty(), item.getMrp_ltr(), "Mix", item.getQtyinbox(), "");
+                                    dbhandler.close();
+
+                                    holder.edt_total.setText(""+qtyText);
+                                }
 
 
                             } else{
@@ -228,7 +257,7 @@
                             alertMessage("Please Enter Qty.");
                         }
 
-                        // The input dialog closes in all three branches, including the ones that
+                        // The input dialog closes in all four branches, including the ones that
                         // show a message.
                         dialog.dismiss();
                         Qty.setText(""+qtyText);
@@ -252,8 +281,15 @@
                 String s_total =  holder.edt_total.getText().toString();
 
                 // Same parse rule as the minus button. Field "2" becomes 3, which is shown and
-                // stored on the item.
+                // stored on the item, unless a limit is set and 3 lies above it.
                 total = Integer.parseInt(s_total)+1;
+
+                // A step past the limit leaves the field, the item and the cart as they are and
+                // only shows a message.
+                if (exceedsMax(total)) {
+                    alertMessage("Maximum Qty is " + maxQty + ".");
+                    return;
+                }
 
 
                 holder.edt_total.setText(""+total);
@@ -339,16 +375,23 @@
 
                     if (AllProduct_Adaptor.parseQty(qtyText) > 0) {
 
-                        dbhandler.openToWrite();
-                        dbhandler.update_qty("" + pk_id, qtyText, "Mix");
-                        dbhandler.close();
-
-                        Intent i = new Intent(getContext(), Activity_ConfirmOrder.class);
-                        // setFlags replaces any flags already on the intent with
-                        // FLAG_ACTIVITY_CLEAR_TASK alone.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        getContext().startActivity(i);
+                        if (exceedsMax(AllProduct_Adaptor.parseQty(qtyText))) {
+                            // Above the limit nothing is written and the order screen is not
+                            // started.
+                            Toast.makeText(getContext(), "Please Enter Qty <= " + maxQty, Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            dbhandler.openToWrite();
+                            dbhandler.update_qty("" + pk_id, qtyText, "Mix");
+                            dbhandler.close();
+
+                            Intent i = new Intent(getContext(), Activity_ConfirmOrder.class);
+                            // setFlags replaces any flags already on the intent with
+                            // FLAG_ACTIVITY_CLEAR_TASK alone.
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                            getContext().startActivity(i);
+                        }
 
                     } else {
                         Toast.makeText(getContext(), "Please Enter Qty > 0", Toast.LENGTH_SHORT).show();
